Once the secondary or tertiary pair of the legacy invoice detail header is shown, the only way to take it away again is reset, which also empties every text and hides the other pair. A screen that loses just one of the two values therefore has to rebuild the whole header.

Callers should be able to hide either optional pair on its own through hideSecondary and hideTertiary. The texts and the other pair stay as they are, and the shared second row disappears only when neither pair is shown. Existing calls, including reset, keep their current results.

The visibility of the optional pairs only moves in one direction today. setSecondaryVisible sets secondRowContainer and secondaryContainer to VISIBLE, and setTertiaryVisible does the same for secondRowContainer and tertiaryContainer. Neither has a counterpart. The only lines that set these containers to GONE are in reset, and reset does much more than hide a pair.

To be exact about reset, it empties the primary texts, the secondary texts and the tertiary texts, and it sets both optional containers and the shared row to GONE. That suits a header that is about to be filled from scratch. It is the wrong tool when one value stops applying and the rest is still correct, because the caller then has to supply the primary pair and the surviving optional pair a second time.

Take a header with the secondary value "Mar 1" and the tertiary value "Net 30", with both pairs shown. If the tertiary value no longer applies, the caller can only call reset now. That leaves the texts of all pairs as "", both containers GONE and the row GONE. The caller then has to set the primary and secondary texts again and call setSecondaryVisible to get "Mar 1" back. With hideTertiary, the tertiary container becomes GONE, while the secondary container and the row stay VISIBLE, and "Mar 1" is never touched.

The delicate part is the shared row. A hide method that sets the row to GONE along with its own container would be the mirror image of the existing show methods, but it would be wrong: hiding the tertiary pair would also take the secondary pair off the screen. A hide method that ignores the row would be wrong in the other direction, because hiding both pairs would leave an empty row VISIBLE. The row has to follow the last pair that is shown.

So hiding needs one rule that looks at both pairs: set the given container to GONE, and then set the row to GONE if neither container is VISIBLE. I put that rule in a single private method, hidePair, which both public hide methods call. In the example above, calling hideSecondary after hideTertiary finds both containers not VISIBLE and sets the row to GONE. Calling the two in the opposite order ends in the same state.

I considered one method that computes the row from both containers and sets it to either VISIBLE or GONE, and that every show and hide would call. It looks tidier, but it would let a hide call turn the row on. If the layout happens to leave a container VISIBLE while the row starts hidden, hiding one pair on a freshly inflated header would make the row appear. I have not checked the initial visibility values in the layout, so I prefer a rule that can only collapse the row. Turning it on stays the job of the two show methods.

With hiding in place, the secondary and tertiary pairs have exactly the same behaviour, and keeping six loose view properties for them becomes awkward. hidePair needs something to take as its argument, and reset repeats the same two text assignments for each pair. I therefore group the container, the header and the value of an optional pair in a small private class, OptionalPair, with a clear method for the two texts. It looks its views up through Views.findById with the same declared types as the present properties, and the two instances sit at the same point in the class, so the lookups still run in the same order.

The primary pair stays as separate properties. The class comment describes the secondary and tertiary pairs through the methods that show them, and the primary pair has no such method among the setters I am touching. Putting it in a type called OptionalPair would suggest that it can be hidden too, and it would widen the work without serving the purpose.

Hiding should not empty the texts. The show methods do not touch text at all, so visibility and content are already separate concerns here, and I want the hide methods to respect that. A caller that hides the secondary pair and then calls setSecondaryVisible gets "Mar 1" back without setting it again. A caller that wants the texts gone still has reset. Since this is a choice that a caller will notice, the comment on each hide method states it.

reset can use the same rule instead of its own assignments. It clears and hides the secondary pair, then clears and hides the tertiary pair. If both pairs were shown, the first hidePair call leaves the row alone because the tertiary container is still VISIBLE, and the second call finds neither VISIBLE and sets the row to GONE. If no pair was shown, the row is set to GONE as well. In every case the result is what reset gives now: empty texts and three GONE containers. The divider and the primary value color are still left as they were, as the comment at the top says.

Existing callers are not affected. AbstractInvoiceDetailView calls reset, the text setters, setSecondaryVisible and setTertiaryVisible, and all of these keep their names, parameters and effects. I add separate hide methods rather than a boolean parameter on the show methods, partly because that caller is Java and calls them without arguments, and partly because hideSecondary reads more clearly than a visibility setter that is passed false.

The comments need attention too. The class comment links to secondaryHeader, secondaryValue and their tertiary counterparts, which no longer exist as properties, so it should refer to the pairs and mention both showing and hiding. The comment on secondRowContainer only says what turns the row on, and the comment at the top of the file only describes hiding through reset. Both should also say when the row goes away. One visual point still has to be checked: how the remaining pair is positioned when its neighbour is GONE probably depends on the layout resource, for instance on weights.

A test should show both pairs, hide one, and assert that the other container and the row stay VISIBLE and that all texts are unchanged. It should then hide the second pair and assert that the row is GONE, and do the same in the opposite order. Two more cases are worth pinning down: calling setSecondaryVisible after hideSecondary brings back the pair with its old text and the row with it, and reset after both pairs were shown leaves every text empty and the two containers and the row GONE.

@@ -2,7 +2,8 @@
  * The same header layout as InvoiceDetailHeader, but it inflates invoice_header_legacy_contents
  * from the legacy detail resources. Callers fill in the three header and value pairs, then call
  * setSecondaryVisible or setTertiaryVisible. Each of these also shows the shared second row, so a
- * single shown pair is enough to make that row appear. reset empties all texts and hides both
+ * single shown pair is enough to make that row appear. hideSecondary and hideTertiary each hide
+ * one pair, and the row goes away with the last of them. reset empties all texts and hides both
  * optional containers and the row. It leaves the divider and the primary value color as they were.
  */
 package com.squareup.invoices.ui
@@ -20,9 +21,11 @@
  * A view that displays an invoice detail header, consisting of:
  * [primaryHeader] and [primaryValue], which are always present.
  *
- * [secondaryHeader] and [secondaryValue], which are shown by [setSecondaryVisible].
+ * The [secondary] header and value, which are shown by [setSecondaryVisible] and hidden by
+ * [hideSecondary].
  *
- * [tertiaryHeader] and [tertiaryValue], which are shown by [setTertiaryVisible].
+ * The [tertiary] header and value, which are shown by [setTertiaryVisible] and hidden by
+ * [hideTertiary].
  */
 @Deprecated("Use InvoiceDetailHeader")
 class InvoiceDetailLegacyHeader(
@@ -42,16 +45,17 @@
   private val primaryHeader: TextView = Views.findById(this, R.id.primary_header)
   private val primaryValue: TextView = Views.findById(this, R.id.primary_value)
 
-  private val secondaryContainer: ViewGroup = Views.findById(this, R.id.secondary_container)
-  private val secondaryHeader: TextView = Views.findById(this, R.id.secondary_header)
-  private val secondaryValue: TextView = Views.findById(this, R.id.secondary_value)
+  private val secondary = OptionalPair(
+    this, R.id.secondary_container, R.id.secondary_header, R.id.secondary_value
+  )
 
-  private val tertiaryContainer: ViewGroup = Views.findById(this, R.id.tertiary_container)
-  private val tertiaryHeader: TextView = Views.findById(this, R.id.tertiary_header)
-  private val tertiaryValue: TextView = Views.findById(this, R.id.tertiary_value)
+  private val tertiary = OptionalPair(
+    this, R.id.tertiary_container, R.id.tertiary_header, R.id.tertiary_value
+  )
 
   /**
-   * The secondary and tertiary pairs share this row. Calling either visibility setter turns it on.
+   * The secondary and tertiary pairs share this row. Calling either visibility setter turns it on,
+   * and hiding the last shown pair turns it off.
    */
   private val secondRowContainer: ViewGroup = Views.findById(this, R.id.second_row_container)
 
@@ -73,29 +77,43 @@
   }
 
   fun setSecondaryValue(text: CharSequence) {
-    secondaryValue.text = text
+    secondary.value.text = text
   }
 
   fun setSecondaryHeaderText(text: CharSequence) {
-    secondaryHeader.text = text
+    secondary.header.text = text
   }
 
   fun setSecondaryVisible() {
     secondRowContainer.visibility = VISIBLE
-    secondaryContainer.visibility = VISIBLE
+    secondary.container.visibility = VISIBLE
+  }
+
+  /**
+   * Hides the secondary pair but keeps its texts, so [setSecondaryVisible] can bring it back.
+   */
+  fun hideSecondary() {
+    hidePair(secondary)
   }
 
   fun setTertiaryValue(text: CharSequence) {
-    tertiaryValue.text = text
+    tertiary.value.text = text
   }
 
   fun setTertiaryHeaderText(text: CharSequence) {
-    tertiaryHeader.text = text
+    tertiary.header.text = text
   }
 
   fun setTertiaryVisible() {
     secondRowContainer.visibility = VISIBLE
-    tertiaryContainer.visibility = VISIBLE
+    tertiary.container.visibility = VISIBLE
+  }
+
+  /**
+   * Hides the tertiary pair but keeps its texts, so [setTertiaryVisible] can bring it back.
+   */
+  fun hideTertiary() {
+    hidePair(tertiary)
   }
 
   fun setDividerVisible() {
@@ -109,12 +127,33 @@
   fun reset() {
     primaryValue.text = ""
     primaryHeader.text = ""
-    secondaryHeader.text = ""
-    secondaryValue.text = ""
-    secondaryContainer.visibility = GONE
-    tertiaryHeader.text = ""
-    tertiaryValue.text = ""
-    tertiaryContainer.visibility = GONE
-    secondRowContainer.visibility = GONE
+    secondary.clear()
+    hidePair(secondary)
+    tertiary.clear()
+    hidePair(tertiary)
+  }
+
+  /**
+   * Only ever collapses the shared row. Turning it on is left to the visibility setters.
+   */
+  private fun hidePair(pair: OptionalPair) {
+    pair.container.visibility = GONE
+    if (secondary.container.visibility != VISIBLE && tertiary.container.visibility != VISIBLE) {
+      secondRowContainer.visibility = GONE
+    }
+  }
+
+  /**
+   * The views of a header and value pair that is shown and hidden through its container.
+   */
+  private class OptionalPair(root: View, containerId: Int, headerId: Int, valueId: Int) {
+    val container: ViewGroup = Views.findById(root, containerId)
+    val header: TextView = Views.findById(root, headerId)
+    val value: TextView = Views.findById(root, valueId)
+
+    fun clear() {
+      header.text = ""
+      value.text = ""
+    }
   }
 }
